The TV schedule dialog gives no trace of which day it opens on. If the caller asks for a day that matches none of the tabs, it quietly opens on today, which looks the same as a correct request for today. If a day's date text cannot be split into year, month and day, the exception may not show the text that caused it. Please make logcat show the programme and the day the dialog opens on, warn when a requested day is not available, and record unreadable date text. What the dialog shows and what it throws must stay as they are.

The opening day is decided by `pagerNum`. When it is zero or more, the selector gets that index; otherwise it gets 5, which the comment there describes as offset 0, today, used when `dateInfo` is null or matches no day. Those two cases mean very different things. A null `dateInfo` is an ordinary request with no preference, while a `parentId` that matches nothing means the caller wanted a day and did not get it. Both end in the same call with the same arguments, and nothing is written anywhere.

This matters because the symptom is invisible from the screen. A banner holder calls `show_TvPlayBill` through `getInstance()`, and if the `dateInfo` it hands over carries a stale or miscounted `parentId`, the user simply sees today. Whoever looks into it cannot tell a request for today from a request that fell through, so the log has to separate them, and with different levels: a debug line for the two normal paths and a warning for the request that could not be met.

Take a `parentId` of -2. Since index 5 is offset 0 and the days are consecutive, the match is index 3, and the present lines select 3 silently. If today is Thursday 7 March, the new lines select 3 as well, after a debug line saying that the programme opens on the requested index 3 (id -2, 星期二 3/5). Now take a `parentId` of 30, which no record should carry. At present 5 is selected and that is all. Afterwards 5 is still selected, but a warning first names 30, the first and last days on offer, and index 5 as the day actually opened.

I put the messages in the branches that make the choice rather than inside the matching loop. In the loop, a record that does not match is normal for almost every pass, so logging there would be noise, and only after the loop is it known that nothing matched. The warning reads `parentId` with `getInt`, the same reading I expect the match to use, so the log reports the value in that form. The limit is that a missing `parentId` probably reads as 0 and then passes for today; how `getInt` treats a missing key still has to be checked, and I do not try to guess around it here.

The messages need a compact way to name a day, and three of them need it, so a small private `describeDay` builds the text from the list and an index. It uses `dateString`, with its slash, and the same `time` label that the tab shows, so a log line can be compared directly with the screen. Giving both index and id is deliberate, because confusing the position in the list with the offset from today is the easiest mistake for a caller to make.

The second gap is in the date parsing. The code splits `date` on '-' and parses three parts, and the comment says it relies on the format starting with year-month-day. With "2024-03-07" that gives 2024, 3 and 7, before and after. With "20240307" the first part parses as a number, and then asking for index 1 throws an `ArrayIndexOutOfBoundsException` that says nothing about the text. With the new lines the same exception still leaves the method, but an error entry with the text, the day offset and the stack trace comes first.

I rethrow instead of substituting a date, since a made-up day in the schedule would be worse than a failure, and the request is for diagnostics only. Catching `RuntimeException` covers both the missing part and the number that does not parse. A text such as "07-03-2024" still parses without complaint into the wrong fields; detecting that would be validation, not logging, so I leave it alone.

A test should pin three things: a matching `parentId` selects its index and produces no warning, an unmatched one selects 5 and produces exactly one warning containing the requested value, and a null `dateInfo` selects 5 without a warning. The selector arguments must be identical to today's in all three. The parsing failure is harder to provoke because the text comes from `TimeUtils`, so there I would rely on reading the code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import kotlin.jvm.functions.Function4;
 
 public class KZDialogUtils {
+
+    private static final String TAG = "KZDialogUtils";
 
     private static KZDialogUtils instance;
     private static Handler handler;
@@ -137,11 +140,22 @@
                 // each other.
                 ViewPager2Delegate.Companion.install(vp2, dialogTvPlaybillTab);
 
+                String tvId = tvInfo.getString("tvId");
                 if (pagerNum >= 0) {
+                    Log.d(TAG, "tvId " + tvId + " opens on the requested " + describeDay(list, pagerNum));
                     dialogTvPlaybillTab.getDslSelector().selector(pagerNum, true, true, false, false);
                 } else {
                     // Index 5 holds offset 0, which is today. It is used when dateInfo is null or
-                    // matches no day.
+                    // matches no day. Only the second case is a warning, because there the caller
+                    // asked for a day and does not get it.
+                    if (dateInfo != null) {
+                        Log.w(TAG, "tvId " + tvId + " has no day for parentId " + dateInfo.getInt("parentId")
+                                + ", the days run from " + describeDay(list, 0)
+                                + " to " + describeDay(list, list.size() - 1)
+                                + ", opens on " + describeDay(list, 5));
+                    } else {
+                        Log.d(TAG, "tvId " + tvId + " has no requested day, opens on " + describeDay(list, 5));
+                    }
                     dialogTvPlaybillTab.getDslSelector().selector(5, true, true, false, false);
                 }
             }
@@ -164,6 +178,16 @@
         date.setText(dateInfo.getString("dateString"));
 
         tab.addView(view);
+    }
+
+    /**
+     * Names one day record for the log, with its list index, its "id" and the two labels that its
+     * tab shows, for example "index 3 (id -2, 星期二 3/5)".
+     */
+    private String describeDay(JsonList list, int index) {
+        JsonMap day = list.getJsonMap(index);
+        return "index " + index + " (id " + day.getInt("id") + ", "
+                + day.getString("time") + " " + day.getString("dateString") + ")";
     }
 
     /**
@@ -188,9 +212,15 @@
             // Takes the text before the first space of TimeUtils' default format and splits it on
             // '-'. This relies on that format starting with year-month-day.
             date = TimeUtils.date2String(date1).split(" ")[0];
-            year = Integer.parseInt(date.split("-")[0]);
-            month = Integer.parseInt(date.split("-")[1]);
-            day = Integer.parseInt(date.split("-")[2]);
+            try {
+                year = Integer.parseInt(date.split("-")[0]);
+                month = Integer.parseInt(date.split("-")[1]);
+                day = Integer.parseInt(date.split("-")[2]);
+            } catch (RuntimeException e) {
+                // The exception alone may not show the text, so log it before passing it on.
+                Log.e(TAG, "cannot read year-month-day from \"" + date + "\" for day offset " + i, e);
+                throw e;
+            }
 
             // Today gets a fixed label. Other days get the library's Chinese weekday name, with
             // its short prefix replaced by the long form.
